Pattern maps can only be built from rectangle objects. If a designer draws an ellipse, a polygon, a polyline or a tile object on any layer of a pattern map, loading the pattern fails with a ClassCastException, and so does building the level that loads it. Patterns should also accept ellipses and polygons, each placed at the centre of its shape. Object types that have no sensible centre should be skipped rather than crash the game. Rectangle-based patterns must load and place exactly as they do today, including laddu and boost order and mirroring.

The constructor loads tmx/patternN.tmx and walks every object on every layer. Each one is cast straight to RectangleMapObject so that its rectangle can be read, and the centre (rect.x + rect.width/2, rect.y + rect.height/2) is stored as a laddu or a boost position. The cast has no check in front of it, and the comment above it already admits that any other object type throws a ClassCastException. The level builds an array of nine patterns, one for each id from 1 to 9, probably when it starts. So one stray ellipse in a single map is enough to stop the game before a level exists.

The weakness is not just a missing guard. The loader only understands one of the shapes Tiled lets a designer draw. An ellipse marker is a natural way to draw a round laddu, and a polygon is a natural way to mark an irregular spot. Both carry a clear position, and the pattern should be able to use them.

I plan to move the centre computation into a small private helper that takes a MapObject and returns its centre as a Vector2, or null when it cannot give one. The helper tests the object with instanceof before casting. A RectangleMapObject gives the same centre it gives now. An EllipseMapObject gives ellipse.x + width/2 and ellipse.y + height/2, because the map loader builds an ellipse from the same corner and size it uses for a rectangle. A PolygonMapObject gives the centre of getPolygon().getBoundingRectangle(), which already includes the polygon's position. Anything else gets null, and the loop skips the object with continue before it looks at the name. Putting the shape logic in one helper keeps the loop about names only, and both lists get the same centre rules.

I considered wrapping the existing cast in a try/catch for ClassCastException. That would stop the crash but would also throw away ellipses and polygons that carry real information, and catching a cast failure to steer control flow is clumsy. Another option is to sort objects by layer, for example reading only one layer. That would break existing maps whose objects sit on arbitrary layers, so the loop keeps visiting every layer exactly as before.

Polylines and tile objects get null on purpose. A polyline is a path, not a spot, so neither its first point nor its bounding-box centre is clearly what a designer means. A tile object's size depends on its texture region, which is more than this class needs to reason about. Skipping them quietly matches how the loop already treats objects whose name is neither null nor "boost". For a concave polygon the bounding-box centre can fall outside the shape. For placing a laddu that is acceptable, and it is also easy to predict from the editor's selection box. A zero-size ellipse gives its own corner, the same way a zero-size rectangle does now.

Nothing changes for callers. The constructor signature, putLaddus, the mirroring with level.getWidth() - v.x and the + startY + 32 offset stay as they are. The order in which laddus and boosts go into their arrays also stays the same, because objects are still handled in layer and object order. The header comment says the class keeps the centres of its rectangle objects, and that becomes false, so I will reword it to name ellipses and polygons and to say that other shapes are skipped. The cast comment inside the loop goes away together with the cast. The new imports are EllipseMapObject, PolygonMapObject and Ellipse, all from the libGDX packages the file already uses.

Take an unnamed rectangle at x = 100, y = 40, size 32 by 32. Both now and afterwards it yields a laddu at (116, 56), and an unflipped putLaddus places it at (116, 56 + startY + 32). Now take an unnamed ellipse at x = 200, y = 64, size 32 by 32. Today the cast throws and the pattern never loads. With the helper it yields a laddu at (216, 80), placed at (216, 112 + startY) when not flipped. With a level width of 480 and a flip, it lands at x = 264.

A test should load a small fixture map containing one rectangle, one ellipse, one polygon named "boost" and one polyline. It should check that loading does not throw and that the laddu list holds two centres. It should check that the boost list holds the polygon's bounding-box centre and that the polyline adds nothing to either list. A second check should confirm that a rectangle-only map gives the same positions in the same order as before.

There is one thing I still have to check: whether point objects in the maps come through as zero-sized rectangles under the libGDX version the project uses. If they do, they keep working through the rectangle branch. If the version produces a separate point type instead, those objects would now be skipped rather than crash, and a branch for them could follow later.

@@ -1,16 +1,20 @@
 /*
- * Loads one Tiled map, tmx/patternN.tmx, and keeps the centres of its rectangle objects. Unnamed
- * objects become laddu positions, objects named boost become boost positions, and objects with any
- * other name are ignored. putLaddus later places this layout into a level at a given height,
+ * Loads one Tiled map, tmx/patternN.tmx, and keeps the centres of its rectangle, ellipse and
+ * polygon objects; other shapes such as polylines and tile objects are skipped. Unnamed objects
+ * become laddu positions, objects named boost become boost positions, and objects with any other
+ * name are ignored. putLaddus later places this layout into a level at a given height,
  * mirrored horizontally half of the time.
  */
 package com.bravivik.littleganesh;
 
 import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
+import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
@@ -31,22 +35,48 @@
     {
         for (MapObject object : layer.getObjects())
         {
-            // Every object on every layer is cast to RectangleMapObject, so any other object type
-            // throws a ClassCastException.
-            Rectangle rect = ((RectangleMapObject)object).getRectangle();
+            Vector2 centre = centreOf(object);
+            if(centre == null)
+            {
+                continue;
+            }
             if(object.getName() == null)
             {
-                ladduPositions.add(new Vector2(rect.x + rect.width/2,rect.y + rect.height/2));
+                ladduPositions.add(centre);
             }
             else if(object.getName().equals("boost"))
             {
-                boostPositions.add(new Vector2(rect.x + rect.width/2,rect.y + rect.height/2));
+                boostPositions.add(centre);
             }
         }
     }
     // Only the extracted centres are kept, so the map is disposed once they are read.
     tiledMap.dispose();
 }
+
+    // Returns the centre of a shape object in map coordinates, or null for object types that give
+    // no clear position, which are then skipped instead of aborting the whole pattern.
+    private Vector2 centreOf(MapObject object)
+    {
+        if(object instanceof RectangleMapObject)
+        {
+            Rectangle rect = ((RectangleMapObject)object).getRectangle();
+            return new Vector2(rect.x + rect.width/2,rect.y + rect.height/2);
+        }
+        if(object instanceof EllipseMapObject)
+        {
+            // The loader builds an ellipse from the same corner and size as a rectangle.
+            Ellipse ellipse = ((EllipseMapObject)object).getEllipse();
+            return new Vector2(ellipse.x + ellipse.width/2,ellipse.y + ellipse.height/2);
+        }
+        if(object instanceof PolygonMapObject)
+        {
+            // The bounding rectangle already includes the polygon's position in the map.
+            Rectangle bounds = ((PolygonMapObject)object).getPolygon().getBoundingRectangle();
+            return new Vector2(bounds.x + bounds.width/2,bounds.y + bounds.height/2);
+        }
+        return null;
+    }
 
     public void putLaddus(Level level,float startY)
     {
